The notes screen only behaves correctly the first time it is created. When it is recreated, for example after rotation or after coming back from the background, a second list fragment is stacked on top of the one the system already restored. If the screen is brought back with a new request, the title and list still show the old request. The screen should keep exactly one list showing whatever it was last asked for. That should hold across recreation and new requests, and the title should always match the list.

Today onCreate reads the list type from the intent into noteType, calls setupToolbar and then setupFragment. setupFragment always builds a fresh SubjectFragment, fills its arguments from noteType and the intent's view mode, and adds it to R.id.main_Frame in a new transaction. Nothing looks at the Bundle that onCreate receives, and nothing asks the fragment manager what it already holds.

That is where the duplication comes from. When the activity is recreated with a non-null saved state, super.onCreate lets the fragment manager restore the SubjectFragment that was in main_Frame. setupFragment then adds a second one on top. Take a rotation while showing list type 2. Under the present lines, the container ends up with two SubjectFragment instances, both with list type 2, drawn over each other, and each further rotation adds one more. Under the new lines the restored fragment is found and setupFragment returns without a transaction, so there is still exactly one.

To find that fragment reliably, I register it under a fixed tag, FRAGMENT_TAG, and look it up with findFragmentByTag. State saved by the current build holds a fragment that was added without a tag. So when the tag lookup finds nothing, I also fall back to findFragmentById on main_Frame. Otherwise the first recreation after an update would still duplicate the list.

The other half of the problem is that everything comes from the launch intent exactly once. If the activity receives a new intent through onNewIntent, the default implementation ignores it. The toolbar title, noteType and the fragment all stay on the old request. Suppose the screen is showing list type 2 under one title and is asked for list type 3 with a different title. Today nothing changes. With the new lines, onNewIntent calls setIntent, re-reads the list type and title, updates the title view, and replaces the fragment with one built for list type 3.

That is why setupFragment takes a flag. On a normal creation or recreation it passes false and keeps any existing fragment. From onNewIntent it passes true so the old list is thrown away. I use replace rather than add in both cases. When the container is empty, replace behaves like add. When the container holds a fragment, replace is the correct operation, and it also clears an untagged old fragment. Fragment construction, the list type argument and the view mode argument with its default of 0 stay as they are, so a fresh launch produces the same fragment with the same arguments as before.

setupFragment now reads the view mode through getIntent(). Because onNewIntent calls setIntent before rebuilding, the replacement fragment gets the new request's view mode rather than the launch one. Calling commit from onNewIntent is safe after super.onNewIntent, because the fragment activity marks its state as not saved there. I keep the super call first for that reason.

Setting the title text was buried inside setupToolbar, next to the action bar configuration, and onNewIntent needs to redo only that part. I move it into a small applyTitle method that writes a title field into the toolbarTitle view via findViewCached. setupToolbar calls it where the two lines used to be, so the toolbar still gets its title during onCreate, after the action bar flags and before the navigation listener is installed. The action bar flags themselves are not repeated on a new intent, because they do not depend on the request.

Recreation after a new intent has one more catch. The intent the activity sees after recreation is not guaranteed to be the one passed to setIntent; it may be the original launch intent. If onCreate just re-read the intent, a rotation after onNewIntent could bring back the old title and list type. The fragment would survive, so the list would look right, but noteType and the toolbar text would go back to the first request. So onSaveInstanceState stores noteType and the title under two private keys. onCreate first reads both from the intent as before, then lets saved values override them when a bundle is present. I use containsKey for the title because a missing title is legitimately null and still has to round-trip as null rather than fall back to the intent. getInt gets the intent value as its default, so state saved before these keys existed still falls back to the launch intent.

Edge cases I have in mind. A first launch with no list type extra still gives noteType 0 and a null title, exactly as today. A recreation with state from an older build has no saved keys and an untagged fragment, so it falls back to the intent and finds the fragment by id. A new intent that lacks the list type gives 0, the same default a fresh launch would use. It does not keep the previous value, because a new request should mean the same thing it would mean at launch. The view cache keeps working unchanged, since the title view is the same view throughout the activity's life.

I considered clearing the container in onCreate whenever a bundle is present and always adding a fresh fragment. That would throw away the restored fragment's own state, such as scroll position, for no gain. I also considered tracking a boolean in the saved state to mark that the fragment was added. Asking the fragment manager directly is simpler, and it stays correct if the manager ever drops the fragment on its own.

The header comment and the comment above the noteType read in onCreate both describe the old one-shot flow, so I update them. They should say that recreation reuses the restored fragment, that saved state wins over the intent, and that new intents rebuild the title and fragment. The new imports are Intent for the onNewIntent signature and FragmentManager for the lookups.

A test should cover three things. Recreating the activity leaves exactly one fragment in main_Frame, carrying the original list type. Delivering a new intent with a different list type and title updates the toolbarTitle text and replaces the fragment with one whose arguments carry the new list type and view mode. Recreating after that new intent keeps the new title and noteType rather than reverting to the launch values.

@@ -1,13 +1,16 @@
 /*
  * Hosts a SubjectFragment in R.id.main_Frame under a toolbar titled from the launching intent.
- * onCreate applies the stored colour index, inflates the layout and reads the list type extra. It
- * then sets up the toolbar and the fragment in that order, because both look up views from the
- * inflated layout and the fragment needs the list type. View lookups go through findViewCached,
- * which fills a map lazily.
+ * onCreate applies the stored colour index, inflates the layout and reads the list type and title,
+ * preferring saved state over the intent after recreation. It then sets up the toolbar and the
+ * fragment in that order, because both look up views from the inflated layout and the fragment
+ * needs the list type. A fragment restored by the fragment manager is reused rather than added
+ * again; a new intent updates the title and replaces the fragment. View lookups go through
+ * findViewCached, which fills a map lazily.
  */
 package com.lormevel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lormevel.chapters3.ItemActions;
@@ -29,6 +33,20 @@
      */
     private HashMap viewCache;
     private int noteType;
+    /**
+     * Title shown in the toolbar title view; null when the request carries none.
+     */
+    private String title;
+    /**
+     * Tag under which the hosted SubjectFragment is registered, so a recreated activity can find
+     * the instance the fragment manager restored instead of adding a second one.
+     */
+    private static final String FRAGMENT_TAG = "subject_fragment";
+    /**
+     * Keys for the request values that onNewIntent may have changed after launch.
+     */
+    private static final String STATE_NOTE_TYPE = "inside_notes_note_type";
+    private static final String STATE_TITLE = "inside_notes_title";
     private final void setupToolbar() {
         // setSupportActionBar must run first, since the getSupportActionBar calls below read the
         // toolbar it installs.
@@ -50,8 +68,7 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        TextView titleView = (TextView)this.findViewCached(ViewIds.toolbarTitle);
-        titleView.setText(this.getIntent().getStringExtra(AppConfig.INSTANCE.titleKey()));
+        this.applyTitle();
         ((Toolbar)this.findViewCached(ViewIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             final public void onClick(View it) {
@@ -61,7 +78,25 @@
         });
     }
 
-    private final void setupFragment() {
+    private final void applyTitle() {
+        TextView titleView = (TextView)this.findViewCached(ViewIds.toolbarTitle);
+        titleView.setText(this.title);
+    }
+
+    private final void setupFragment(boolean replaceExisting) {
+        FragmentManager manager = this.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            // State saved before the fragment was tagged still holds it in the container.
+            existing = manager.findFragmentById(R.id.main_Frame);
+        }
+
+        // A fragment restored after recreation already carries its arguments, so it is kept
+        // unless the activity received a different request.
+        if (existing != null && !replaceExisting) {
+            return;
+        }
+
         Fragment fragment = new SubjectFragment();
         Bundle bundle = new Bundle();
         AppConfig config = AppConfig.INSTANCE;
@@ -70,8 +105,8 @@
         // unchanged.
         bundle.putInt(config.viewModeKey(), getIntent().getIntExtra(config.viewModeKey(), 0));
         fragment.setArguments(bundle);
-        final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.main_Frame, fragment);
+        final FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.main_Frame, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -103,9 +138,37 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_solutions);
         // Defaults to 0 when absent; it must be set here before setupFragment copies it into the
-        // fragment arguments.
+        // fragment arguments and before setupToolbar shows the title.
         this.noteType = this.getIntent().getIntExtra(config.listTypeKey(), 0);
+        this.title = this.getIntent().getStringExtra(config.titleKey());
+        if (bundle != null) {
+            // After recreation the intent may be the original launch intent rather than one
+            // delivered later through onNewIntent, so saved values take precedence.
+            this.noteType = bundle.getInt(STATE_NOTE_TYPE, this.noteType);
+            if (bundle.containsKey(STATE_TITLE)) {
+                this.title = bundle.getString(STATE_TITLE);
+            }
+        }
         this.setupToolbar();
-        this.setupFragment();
+        this.setupFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked as not saved before committing.
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        AppConfig config = AppConfig.INSTANCE;
+        this.noteType = intent.getIntExtra(config.listTypeKey(), 0);
+        this.title = intent.getStringExtra(config.titleKey());
+        this.applyTitle();
+        this.setupFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE_TYPE, this.noteType);
+        outState.putString(STATE_TITLE, this.title);
     }
 }
